Typing in the employee search box does far more work per keystroke than it needs to. Every character lower-cases every employee name again and rebuilds the whole list display from scratch, all on the UI thread, so with a long employee list the typing can stutter. Make the search cheap enough to keep up with fast typing. Results must stay the same: the same case-insensitive substring matches in the same order, the list back at the top after each change, and the full list when the box is cleared. A tap must never assign the complaint to the wrong employee.

The hot path here is the search callback, which runs on the UI thread for every character typed or deleted. For each employee it calls toLowerCase on the name and then tests contains, so each keystroke allocates up to one throwaway string per employee, although the names do not change between keystrokes. Afterwards it installs a new LinearLayoutManager and a new RecyclerAdapter, even though the only thing that differs is which names are shown.

The second part is probably the heavier one on a phone. Setting a new adapter makes RecyclerView drop its row views and the pool of recycled ones, so every visible row is inflated again, with its click listener and its two findViewById calls. The notifyDataSetChanged that follows adds nothing, since a freshly set adapter is laid out in full anyway. Clearing the box goes through the same rebuild for the full list.

I want to do each kind of work once. The lower-cased names depend only on the loaded names, so they belong next to arrEmpName as an index-aligned list, arrEmpSearchName, built when the load succeeds. That costs about what one keystroke costs today, and it happens once per load. I build it in onPostExecute, right where arrEmpID and arrEmpName are cleared and refilled, because that keeps all three in step in one place. The filter then only runs contains on strings that already exist.

For the display, one adapter created in onCreate can serve the screen for its whole life. It already takes a list and keeps a reference to it, so it only needs a way to point at another one. The showNames method does that: it swaps the list, notifies, and scrolls to the first row. The scroll matters, because a new layout manager on every keystroke also throws away the scroll position today. If I kept the layout manager without it, someone who had scrolled down and then typed could land in the middle of the results.

Keeping the adapter is not quite enough by itself. After notifyDataSetChanged without stable IDs, the old row holders go to the recycled view pool, and by default that pool keeps only five per view type. A screen showing a dozen rows would still inflate about seven of them on each keystroke. I raise the limit to 20 for view type 0, the default type, which the adapter uses as long as it does not override getItemViewType. Computing fine-grained differences between the old and new lists is an alternative, but it would add work per keystroke and bring in row animations that the screen does not have now.

Keeping the adapter does open one gap that I have to close. Today setAdapter removes the old rows at once, so there is nothing stale left to tap. With notifyDataSetChanged the old rows stay on screen until the next layout pass, while the lists behind them have already changed. A tap already queued at that moment would use getLayoutPosition, which still gives the old row, to index the new IDs. That could pick the wrong employee or run past the end of the list. getAdapterPosition returns NO_POSITION in exactly that window, so I use it and ignore the tap. Once layout has run, it gives the row's position in the displayed list, as before.

Take three loaded names, "NORTH DESK", "South Desk" and "Stores", and the query "de". Under the present lines, all three are lower-cased, the first two match, and a new layout manager and adapter are installed. Under the new lines, "north desk", "south desk" and "stores" are already held, the same two match in the same order, and the existing adapter switches to sortEmpName. With "st" only "Stores" matches either way, and row 0 still takes its ID from sortEmpID.

Attaching the adapter early changes the moment before the load finishes, but not what is seen: it holds an empty arrEmpName, so no rows appear. Typing in that window filters nothing, as it does now. When the load succeeds, isSorted goes back to false and the full list is shown, even if there is text in the box. That is today's behaviour and I leave it alone. Names are now lower-cased at load time with the default locale, which only differs if the locale changes while the screen stays alive.

Other screens open this one through an Intent, and nothing about that changes. The comments on when the adapter is set and on how the row position is read would become false, so they have to be reworded along with the code.

A test should check that a mixed-case name is found by a lower-case query, that order is kept, and that clearing the box restores every row. It should also check that a tap on a filtered row sends that row's ID, that the list returns to the top after a scroll, and that the RecyclerView holds the same adapter instance before and after typing. The tap in the window before layout is the case most worth pinning down: it must start no assignment.

@@ -53,6 +53,15 @@
      * must always be changed together.
      */
     ArrayList<String> arrEmpID = new ArrayList<>();
+    /**
+     * Lower-cased copy of arrEmpName with the same indexes, refilled whenever arrEmpName is, so
+     * that a keystroke in the search box does not have to convert every name again.
+     */
+    private ArrayList<String> arrEmpSearchName = new ArrayList<>();
+    /**
+     * The only adapter of rvEmployeeList; showNames switches it between full and filtered names.
+     */
+    private RecyclerAdapter empAdapter;
     ClsWebConnection  oclsWeb;
     private EditText search;
 
@@ -95,9 +104,15 @@
         strComplaintID = getIntent().getStringExtra("ComplaintID");
         getActionBar().setTitle("My Employees List");
 
-        // The list starts empty and its adapter is set only when this task finishes; the layout
-        // manager set below is already in place by then, because onPostExecute runs on the UI
-        // thread after onCreate returns.
+        // The adapter starts on arrEmpName, which stays empty until the task below finishes.
+        empAdapter = new RecyclerAdapter(getApplicationContext(),arrEmpName);
+        rvEmployeeList.setAdapter(empAdapter);
+        // Each search change recycles every visible row at once; the default pool keeps only five
+        // of them and the rest would be inflated again.
+        rvEmployeeList.getRecycledViewPool().setMaxRecycledViews(0, 20);
+
+        // The layout manager set below is already in place when this task finishes, because
+        // onPostExecute runs on the UI thread after onCreate returns.
         new GetDataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -121,27 +136,19 @@
                 if(!searchval.isEmpty()){
                     isSorted = true;
                     for (int i = 0; i < arrEmpName.size(); i++) {
-                        if (arrEmpName.get(i).toLowerCase().contains(searchval)) {
+                        if (arrEmpSearchName.get(i).contains(searchval)) {
                             sortEmpID.add(arrEmpID.get(i));
                             sortEmpName.add(arrEmpName.get(i));
                         }
                     }
-                    // A fresh layout manager and adapter are installed on each change; the adapter
-                    // holds sortEmpName itself, so it shows whatever the loop above left in it.
-                    rvEmployeeList.setLayoutManager(new LinearLayoutManager(AssignComplaintToUser.this));
-
-                    RecyclerAdapter myAdapter = new RecyclerAdapter(getApplicationContext(),sortEmpName);
-                    rvEmployeeList.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-
+                    // The adapter holds sortEmpName itself, so it shows whatever the loop above
+                    // left in it.
+                    empAdapter.showNames(sortEmpName);
                 }else{
                     // Clearing the box restores the full list and makes clicks read from arrEmpID
                     // again.
                     isSorted = false;
-                    rvEmployeeList.setLayoutManager(new LinearLayoutManager(AssignComplaintToUser.this));
-                    RecyclerAdapter myAdapter = new RecyclerAdapter(getApplicationContext(),arrEmpName);
-                    rvEmployeeList.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
+                    empAdapter.showNames(arrEmpName);
                 }
             }
 
@@ -236,9 +243,15 @@
         public void onClick(View v) {
             // the shown list is the filtered one while a search is active
             ArrayList<String> shownIDs = isSorted ? sortEmpID : arrEmpID;
-            // getLayoutPosition indexes the displayed list, so while the filtered list is showing,
+            // There is no position between a change of the list and the next layout; the row still
+            // on screen then belongs to the old list, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position indexes the displayed list, so while the filtered list is showing,
             // row 0 maps to sortEmpID.get(0), not arrEmpID.get(0).
-            new AssignUserForComplaint().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,shownIDs.get(getLayoutPosition()));
+            new AssignUserForComplaint().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,shownIDs.get(position));
         }
     }
 
@@ -255,6 +268,15 @@
             this.context = applicationContext;
             this.arrayList = arrEmpName;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Switches the rows to the given list and returns to the first row.
+         */
+        public void showNames(ArrayList<String> names) {
+            this.arrayList = names;
+            notifyDataSetChanged();
+            rvEmployeeList.scrollToPosition(0);
         }
 
         @Override
@@ -338,18 +360,19 @@
         @Override
         protected void onPostExecute(String strResult) {
             progressBar.setVisibility(View.GONE);
-            // Clearing and refilling in place keeps every adapter that already holds arrEmpName
-            // pointing at the new data. isSorted is reset because the new adapter shows the full
-            // list.
+            // The three full lists are refilled together so their indexes keep matching. isSorted
+            // is reset because the adapter goes back to showing the full list.
             if (strResult.equalsIgnoreCase("true")) {
                 arrEmpID.clear();
                 arrEmpName.clear();
+                arrEmpSearchName.clear();
                 arrEmpID.addAll(loadedIDs);
                 arrEmpName.addAll(loadedNames);
+                for (String name : loadedNames) {
+                    arrEmpSearchName.add(name.toLowerCase());
+                }
                 isSorted = false;
-                RecyclerAdapter myAdapter = new RecyclerAdapter(getApplicationContext(),arrEmpName);
-                myAdapter.notifyDataSetChanged();
-                rvEmployeeList.setAdapter(myAdapter);
+                empAdapter.showNames(arrEmpName);
 
             } else if (strResult.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(),"Nointernet",Toast.LENGTH_SHORT).show();
